A projection session token names a live session by its binder, but a holder cannot tell whether that session still exists. A host that receives a token from another process, for example through the connection callback, has no way to ask whether the session's process is still running. It also cannot be told when that process dies. Today it only learns of the death when a call on the session fails. Tokens should be able to report whether their session is alive and notify interested code when it dies. Code that holds no token, or a token without a session, must behave sensibly.

The token is a small parcelable that carries three ints and a strong binder. When it is read back, the binder is resolved through queryLocalInterface with the "jallatec.projection.IProjectionSession" descriptor. A binder from this process becomes the local session object. Anything else is wrapped in an IProjectionSession.Stub.Proxy. If the parcel carried a null binder, the session is null. Beyond that, the class only offers identity: equals and hashCode compare the ints and the session's asBinder() result, and toString prints the ints. Nothing in it says anything about the state of the session the binder points to.

That matters because the token's whole job is to stand for a session that lives behind a binder, usually in another process. The connection callback hands a token to the other side, and the test helpers read one back from a parcel, so in practice the holder's token often wraps a proxy. If the process hosting the session dies, the proxy stays exactly as it was. The token still compares equal to itself and still prints the same uid, type and transport. The holder finds out only when some call through the proxy throws. For a host that keeps tokens in collections to track connected sessions, that means stale entries linger until something happens to touch them.

Binder already provides the two mechanisms needed here: isBinderAlive on an IBinder, and linkToDeath and unlinkToDeath with an IBinder.DeathRecipient. The token is the natural place to expose them, because it already owns the binder and already distinguishes local from remote when it is read. I want three things on the token. The first is a query for whether the session is alive. The second is a query for whether the session lives in this process. The third is a way to register and unregister a listener that hears about the session's death, with the token passed back so a host can drop it from whatever it keeps.

The obvious alternative is to hand out session.asBinder() and let every caller do the death linking itself. The public session field already allows that. But every caller would then repeat the same null check on the session. Each would also have to keep its own recipient to unlink later and handle the RemoteException that linkToDeath throws when the binder is already dead. The callback also would not know which token it belongs to unless it captured it. Putting the linking on the token keeps that bookkeeping in one place.

Another tempting shortcut is to carry liveness or a link id in the parcel. That is out of the question. The parcel layout is three ints and a strong binder, read back in that order on both sides, and changing it would break any peer built against the current format. Death links are per-object, per-process state. They stay in memory on the token that made them. A copy created from a parcel starts with no links, which is also the correct behaviour, since a recipient registered in one process means nothing in another.

For the listener type I use a small nested interface with one method that receives the token. The token keeps an identity map from listener to the recipient it registered. Identity matters because two listeners that happen to be equal by their own equals are still two registrations. Each recipient stores the binder it was linked to, not just a reference back to the token's session. The session field is public and mutable, so someone could reassign it after linking. Unlinking must still go to the binder the recipient was actually attached to, or BinderProxy would reject it as unknown.

Linking returns a boolean, not void. It returns false when the session is null, when the listener is already linked through this token, and when linkToDeath throws RemoteException because the process is already gone. In that last case I deliberately do not call the listener. The caller is told through the return value that there is nothing to watch, which is simpler than a callback firing synchronously from inside the registration. Unlinking returns false when the listener is not registered, including after it has already been called.

Threading needs care because binderDied arrives on a binder thread. Linking holds the map's lock across the linkToDeath call and the put. If the process dies in between, binderDied blocks on the same lock until the entry exists, then removes it and fires. On death, the recipient removes its own entry under the lock, but only if the entry still maps to that same recipient. This check keeps a concurrent unlink and a death from both acting. The listener itself is called outside the lock, so a listener that unlinks something or links again does not deadlock. Unlink removes the entry under the lock and calls unlinkToDeath outside it. Since only successfully linked recipients ever enter the map, BinderProxy will not throw for an unknown recipient.

Local sessions are an edge case worth stating plainly. When the token wraps a stub in this process, asBinder() is a plain Binder. On Binder, isBinderAlive is always true, and linkToDeath and unlinkToDeath do nothing. A listener linked to a local session is therefore never called. That is honest, since the session cannot die without taking the listener with it. The documentation of the local-check method says so, so a host knows why its listener stays silent for same-process sessions. The local check reuses the same queryLocalInterface call and descriptor string that the parcel constructor already uses. That keeps one definition of "local" in the class and avoids relying on the concrete stub type.

A concrete case: a token read from a parcel with uid 1000, type 2, transport 0 and a remote binder. Today, after the remote process dies, the holder sees exactly the same token, and nothing tells it anything changed. With the new behaviour, the alive check returns true before the death. A listener linked beforehand returns true from linking and is called once with that same token instance. Afterwards the alive check returns false, and unlinking that listener returns false because the entry is already gone. Linking a second listener after the death returns false and never calls it.

A second case: a parcel whose binder slot was null, which the constructor already turns into a null session. The alive check returns false, linking returns false without touching anything, and the local check returns false. None of these paths dereference the null session, so a token read from such a parcel stays safe to query.

None of the existing behaviour moves. equals and hashCode still look only at uid, type, transport and the binder, so the new map has no effect on equality. A token with registered listeners still equals a freshly parcelled copy of itself. toString still prints the same text, writeToParcel writes the same four values, and both constructors keep their signatures. The call in ProjectionSession that builds a token from Process.myUid() and a stub is unaffected. So are the test helpers that read tokens through CREATOR. The class header comment gains a sentence describing the liveness support and noting that the links are not parcelled, so the header stays accurate.

The new code needs RemoteException for the linkToDeath failure, and Map with IdentityHashMap for the registry. IBinder.DeathRecipient comes through the existing IBinder import. The recipient is a private inner class rather than a static one because it hands the enclosing token to the listener and locks on its map. Nothing outside the class sees it.

A test should pin down several things. Linking, unlinking and the alive check on a token whose session is null all return false without throwing. A token built around a local stub reports itself local and alive, and linking succeeds without the listener ever firing. Linking the same listener twice returns true then false. Unlinking a listener that was never linked returns false. With a remote binder whose process can be killed in a test harness, the listener should fire exactly once with the identical token instance, and the map should be empty afterwards. Finally, a token and its parcelled copy should still compare equal while the original has listeners attached.

@@ -3,7 +3,9 @@
  * binder. It is written as three ints followed by a strong binder and read back in the same order.
  * On read, a binder from this process resolves to the local IProjectionSession, and a remote one
  * is wrapped in a proxy. Equality compares binders, so two tokens that each wrap the same remote
- * binder in their own proxy still compare equal.
+ * binder in their own proxy still compare equal. A token can also report whether its session is
+ * still alive and tell listeners when the process hosting it dies; these death links belong to the
+ * token object in this process and are never written to the parcel.
  */
 package jallatec.projection;
 
@@ -11,9 +13,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProjectionSessionToken implements Parcelable {
@@ -22,6 +27,17 @@
     public int type;
     public int transport;
     public IProjectionSession session;
+
+    /**
+     * Receives a call when the process that hosts the session of a token dies.
+     */
+    public interface SessionDeathListener {
+        void onSessionDied(@NonNull ProjectionSessionToken token);
+    }
+
+    // Death links made through this token, keyed by listener identity. Each entry keeps the binder
+    // it was linked to, so unlinking still works after the session field has been reassigned.
+    private final Map<SessionDeathListener, LinkedRecipient> deathLinks = new IdentityHashMap<>();
 
     /**
      * The field order must match writeToParcel: uid, type, transport, then the binder.
@@ -49,6 +65,64 @@
     }
 
     /**
+     * Returns true when the session binder lives in this process. Such a session never reports
+     * death to listeners, since it cannot outlive the process that would hear about it.
+     */
+    public boolean isLocal() {
+        return session != null && session.asBinder().queryLocalInterface(
+                "jallatec.projection.IProjectionSession") != null;
+    }
+
+    /**
+     * Returns whether the process hosting the session is still alive. A token without a session
+     * is never alive.
+     */
+    public boolean isSessionAlive() {
+        return session != null && session.asBinder().isBinderAlive();
+    }
+
+    /**
+     * Asks to be told when the process hosting the session dies. Returns false if the token has no
+     * session, the listener is already linked, or the session is already dead; in the last case the
+     * listener is not called.
+     */
+    public boolean linkToDeath(@NonNull SessionDeathListener listener) {
+        if (session == null) {
+            return false;
+        }
+        IBinder binder = session.asBinder();
+        synchronized (deathLinks) {
+            if (deathLinks.containsKey(listener)) {
+                return false;
+            }
+            LinkedRecipient recipient = new LinkedRecipient(binder, listener);
+            try {
+                binder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                return false;
+            }
+            deathLinks.put(listener, recipient);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener given to linkToDeath. Returns false if it was not linked, including when
+     * it has already been called.
+     */
+    public boolean unlinkToDeath(@NonNull SessionDeathListener listener) {
+        LinkedRecipient recipient;
+        synchronized (deathLinks) {
+            recipient = deathLinks.remove(listener);
+        }
+        if (recipient == null) {
+            return false;
+        }
+        recipient.binder.unlinkToDeath(recipient, 0);
+        return true;
+    }
+
+    /**
      * Compares the three ints first, then the sessions by their asBinder() result, because two
      * proxy objects for one remote binder are distinct objects. When either session is null, the
      * tokens are equal only if both are null.
@@ -113,6 +187,27 @@
         return 0;
     }
 
+    private final class LinkedRecipient implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final SessionDeathListener listener;
+
+        LinkedRecipient(IBinder binder, SessionDeathListener listener) {
+            this.binder = binder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (deathLinks) {
+                if (deathLinks.get(listener) != this) {
+                    return;
+                }
+                deathLinks.remove(listener);
+            }
+            listener.onSessionDied(ProjectionSessionToken.this);
+        }
+    }
+
     public static final Creator<ProjectionSessionToken> CREATOR =
             new Creator<ProjectionSessionToken>() {
                 @Override
